The fake intercom in the call screen tests reads everything on its connection as lines of text. RTSP over TCP also carries audio on that connection, in binary frames between the requests. If a frame arrives just before a request, the request is recorded with audio bytes glued to it, and a line break inside the audio can cut it off altogether. A test waiting for a TEARDOWN then fails although the app sent one. The intercom should tell audio from requests, record and answer each request intact, note which channels carried audio, and have a test covering this.

The fake intercom wraps the connection in a `bufferedReader()` and takes lines until an empty one as a request. That holds only while the connection carries nothing but RTSP text. With interleaved transport, audio travels on the same TCP connection as frames: a `$` byte, a channel byte, a 16-bit length and that many payload bytes. No line ending separates a frame from the request that follows it, so `readLine()` has no way to notice the boundary.

The consequence reaches the assertions through `pedidos`. `recebeu` compares the text before the first space with the method name, so any bytes in front of the method break the match. The app probably sends microphone audio once a call is playing, which makes the request that ends a call the most exposed one. Whether a given run meets the problem depends on what was sent just before, and that is a poor property for a test double.

Take a frame with the bytes 0x24, 0, 0, 4, 1, 2, 3, 4 followed by `TEARDOWN * RTSP/1.0`. Today the first line read is `$`, seven control characters and then `TEARDOWN * RTSP/1.0`, so `recebeu("TEARDOWN")` is false. With the new reading, the frame is consumed, `canais` gets 0, and the request line enters `pedidos` exactly as sent, so the same call is true.

A payload with line breaks is worse. For the frame 0x24, 1, 0, 3, 10, 10, 32, the first 10 ends the current line and the second 10 produces an empty one, so the header block finishes inside the audio. What gets recorded as a request is then a fragment of a frame, with none of the headers a request brings, and the real request is left behind with a stray space in front of it. Once the length field is respected, those three bytes are payload and never reach the line reader.

I considered searching for the method name anywhere in the recorded line, which would be a smaller change in `recebeu`. It would hide the first case but not the second, and `pedidos` would still hold corrupted lines. Dropping everything up to a known method name has a similar weakness, since audio may contain any byte. The frame length is the only reliable boundary, so the separation belongs where the bytes are read.

That rules out the character reader, because it decodes bytes and buffers ahead. I use a `DataInputStream` over a buffered stream, which offers `readUnsignedShort` and `readFully` for the frame, and `mark` and `reset` to look at one byte without losing it. `recebeAudio` loops while the next byte is `$`, so several frames in a row are fine, and it puts the first other byte back. `leLinha` then reads up to the line feed and drops a trailing carriage return. It turns each byte into one character, which is enough for ASCII header lines.

The end of the connection needs care. When `read` returns -1, the converted character is not `$`, so the loop stops and `reset` is harmless. `leLinha` then returns an empty string, `pedido` is empty, and `atende` returns through the check it already has. A frame cut short makes `readFully` throw, which is reasonable because no whole request can follow it. A frame of length zero simply reads no payload.

The test should talk to the intercom directly, because through the app I could not control when frames are sent or what they contain. It writes both example frames and the request in a single write, then expects the 200 status line and the matching `CSeq: 7`. Since the request is noted before the answer goes out, the test can check `pedidos` for exactly one intact line and `canais` for 0 and 1 without waiting. A read timeout of 5000 ms on the test's socket keeps a regression from hanging the test when no answer comes.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -44,6 +45,9 @@
 
     /** The Transport lines of the SETUP requests. */
     private val transportes: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /** The channel of each audio frame the intercom received, in order. */
+    private val canais: MutableList<Int> = Collections.synchronizedList(mutableListOf())
 
     private fun recebeu(metodo: String) = pedidos.toList().any { it.substringBefore(' ') == metodo }
 
@@ -69,11 +73,35 @@
         BaseActivity.ligacao = false
     }
 
-    /** The intercom's side of RTSP: every request is answered 200 with a session, DESCRIBE with an audio track. */
+    /**
+     * Takes the audio that comes before the next request. Over TCP it shares the connection with the
+     * requests, in frames: a '$', the channel in a byte, the length in two and that many bytes of audio.
+     */
+    private fun recebeAudio(entrada: DataInputStream) {
+        entrada.mark(1)
+        while (entrada.read().toChar() == '$') {
+            canais.add(entrada.readUnsignedByte())
+            entrada.readFully(ByteArray(entrada.readUnsignedShort()))
+            entrada.mark(1)
+        }
+        // the byte that is not a frame's belongs to the request
+        entrada.reset()
+    }
+
+    /** The next line without its ending, empty too when the connection ended. */
+    private fun leLinha(entrada: DataInputStream): String =
+        generateSequence { entrada.read().takeIf { it != -1 } }.map { it.toChar() }
+            .takeWhile { it != '\n' }.joinToString("").removeSuffix("\r")
+
+    /**
+     * The intercom's side of RTSP: every request is answered 200 with a session, DESCRIBE with an audio track.
+     * The audio between the requests gets no answer.
+     */
     private fun atende(conexao: Socket) {
-        val entrada = conexao.getInputStream().bufferedReader()
+        val entrada = DataInputStream(conexao.getInputStream().buffered())
         while (true) {
-            val pedido = generateSequence { entrada.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            recebeAudio(entrada)
+            val pedido = generateSequence { leLinha(entrada) }.takeWhile { it.isNotEmpty() }.toList()
             if (pedido.isEmpty()) return
             val metodo = pedido[0].substringBefore(' ')
             pedidos.add(pedido[0])
@@ -148,6 +176,21 @@
     }
 
     @Test
+    fun oInterfoneSeparaOAudioDosPedidos() {
+        Socket(interfone.inetAddress, interfone.localPort).use { conexao ->
+            conexao.soTimeout = 5000
+            // the second frame has line breaks and a space as its audio
+            val audio = byteArrayOf(0x24, 0, 0, 4, 1, 2, 3, 4) + byteArrayOf(0x24, 1, 0, 3, 10, 10, 32)
+            conexao.getOutputStream().write(audio + "TEARDOWN * RTSP/1.0\r\nCSeq: 7\r\n\r\n".toByteArray())
+            val resposta = conexao.getInputStream().bufferedReader()
+            assertEquals(listOf("RTSP/1.0 200 OK", "CSeq: 7"), List(2) { resposta.readLine() })
+        }
+        assertEquals(listOf("TEARDOWN * RTSP/1.0"), pedidos.toList())
+        assertTrue(recebeu("TEARDOWN"))
+        assertEquals(listOf(0, 1), canais.toList())
+    }
+
+    @Test
     fun oInterfoneEncerraAChamadaQueTocava() {
         logaComo("ana@example.com", "ana123", "aurora")
         val ligacao = recebeChamada()
